A textured quad can only be drawn at full strength. Overlays that want a label or the screencamera pointer to fade in, fade out or sit dimmed behind other content have no way to ask for it.

Let callers set how strongly a quad shows, from invisible to full, at any time after it is created, and read the value back. Values outside that range should settle at the nearest end. The pointer triangle must fade together with its texture. Quads that never use the setting must look as they do today, and a faded quad must not affect whatever is drawn after it.

The quad has one appearance. Its texture goes through `GL_REPLACE` in the texture environment, and the current colour is then set to opaque white. The pointer triangle has its own fixed colours, red with alpha 0.25 for the outline and red with alpha 0.75 for the fill. None of these numbers comes from a field, so an overlay that wants a dimmed label can only swap in a different texture, and nothing it can do dims the triangle.

The obvious first idea is to lower the alpha in the white `glColor4f` call. That does not work alone, because for an ordinary RGBA texture `GL_REPLACE` takes both colour and alpha from the texel and ignores the current colour. The texture environment has to become `GL_MODULATE` for the colour to matter. I use it only when the quad is actually faded, so a quad at full strength goes through the same mode as now.

The second trap is the blend function. The quad blends with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, which treats the source colour as already multiplied by its alpha. If I scaled only alpha, the texture would keep adding its full colour while hiding less of the background, and a fading label would glow instead of disappearing. So all four channels of the current colour take the opacity value.

An example makes this concrete. Take an opaque texel of (0.8, 0.4, 0.2, 1) over a background of 0.1 in every channel. Today the result is (0.8, 0.4, 0.2) whatever the caller wants. With opacity 0.5 the modulated source becomes (0.4, 0.2, 0.1, 0.5), and half of the background adds 0.05, giving (0.45, 0.25, 0.15). That is exactly halfway between the background and the full-strength result. With opacity 1 the colour is still four ones and the mode is still `GL_REPLACE`, so the result is unchanged.

The triangle needs the same care, since it is drawn before the quad sets its blend function and relies on whatever state it inherits. Probably that is usually the state an earlier quad left behind, but a fade should not depend on it. When the quad is faded I enable blending and set the same function before the outline. At full opacity I leave the inherited state alone, because forcing it there could alter how the first pointer in a frame looks today.

With that function in place, red and alpha are scaled together. At opacity 0.5 the outline colour goes from (1, 0, 0, 0.25) to (0.5, 0, 0, 0.125) and the fill from (1, 0, 0, 0.75) to (0.5, 0, 0, 0.375). At opacity 0 both become all zeros, which adds nothing and hides nothing. The outline and the fill overlap along the edge and are faded one after the other, so the mix there is not precisely what a flattened picture would give. Both ends of the range are right, though, and rendering to an intermediate target for that sliver is not worth it.

I considered returning early from `draw` at opacity 0. It would save a few calls, but `draw` also leaves state behind, such as blending switched on, and a later object may lean on that. Letting the normal path run is safer. The alpha test passes only fragments with alpha greater than 0, so at zero opacity the texture's fragments are all rejected anyway.

Leaving state behind cuts the other way too. Today the texture environment is `GL_REPLACE` and the colour is white once the quad has been drawn. A faded quad that left `GL_MODULATE` and a grey, translucent colour in place could dim an unrelated object that never sets its own. So after a faded draw I put both values back. An unfaded draw needs no such step, since it never moves away from them.

The opacity is read once at the start of `draw`, and the decision whether the quad is faded is taken from that same reading. If another thread raised the value to 1 halfway through, separate reads could select `GL_MODULATE` and then skip putting the old mode back. One local value rules that out. It makes no promise about when a change from another thread becomes visible, which is no different from how the public `angle` field behaves.

For the interface I keep the constructor as it is, because the measuring and point label overlays build quads with a texture, a position and a size, and the label overlay assigns `angle` afterwards. Setting the opacity after construction matches that habit. Unlike `angle`, though, it has a meaningful range, so I keep the field private behind a setter that limits the value. A fade computed from elapsed time easily lands on something like 1.02 or -0.01, and throwing for that would punish ordinary animation code. NaN fails both comparisons in the setter and ends up as 0, so it never reaches GL.

Whether the renderer sorts or groups objects by a blending hint still has to be checked, because a faded quad shows what is behind it only if that was drawn earlier. The quad already enables blending for its texture today, so the same ordering need exists for any label with soft edges, and I leave that arrangement alone.

A test with a recording `GL10` should pin down a few things. A default quad should issue `GL_REPLACE` and four ones, with no extra calls for the triangle. A quad at 0.5 should issue `GL_MODULATE` and four halves, and finish with `GL_REPLACE` and white. A screencamera quad at 0.5 should set the blend function before its outline and use the two scaled reds. The setter should turn 1.02 into 1, and both -0.01 and NaN into 0.

@@ -2,7 +2,8 @@
  * Draws a square texture centred on (posX, posY). For the texture named screencamera, it first
  * draws a red triangle rotated by angle. updateVertices builds the corners from size. A negative
  * size marks the quad as mirrored, which scales the corners by the view's aspect ratio and makes
- * draw rebuild them whenever the screen size changes.
+ * draw rebuild them whenever the screen size changes. The opacity fades everything the quad
+ * draws, the triangle included; it starts at 1, which is full strength.
  */
 package render.gl;
 
@@ -58,6 +59,11 @@
     * caller sets it.
     */
    public float angle;
+   /**
+    * Strength of everything this quad draws, from 0 (nothing shows) to 1 (full strength). It is
+    * changed through setOpacity, which keeps it in that range.
+    */
+   private float opacity = 1.0f;
 
    public TexturedQuad (final TextureEntry texture, float px, float py, float size)
    {
@@ -78,6 +84,9 @@
       float pOX = posX;
       float pOY = posY;
       final TextureEntry t = texture;
+      // Read once, so that a change made during the draw cannot leave the GL state half restored.
+      final float alpha = opacity;
+      final boolean faded = alpha < 1.0f;
       if (mirrored && (viewHeight != heigthOnScreen || viewWidth != widthOnScreen))
       {
          viewHeight = heigthOnScreen;
@@ -109,12 +118,20 @@
          gl.glVertexPointer (2, GL10.GL_FLOAT, 0, DisplayUtil.toFloatBuffer (coords, 6));
          gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
 
+         // Fading scales red and alpha together, which is only right with this blend function. At
+         // full opacity the inherited blend state is left alone.
+         if (faded)
+         {
+            gl.glEnable (GL10.GL_BLEND);
+            gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+         }
+
          // The outline is drawn faint first, then the same triangle is filled more opaque.
-         gl.glColor4f (1.0f, 0.0f, 0.0f, 0.25f);
+         gl.glColor4f (alpha, 0.0f, 0.0f, 0.25f * alpha);
          gl.glLineWidth (5);
          gl.glDrawArrays (GL10.GL_LINE_LOOP, 0, 3);
 
-         gl.glColor4f (1.0f, 0.0f, 0.0f, 0.75f);
+         gl.glColor4f (alpha, 0.0f, 0.0f, 0.75f * alpha);
 
          gl.glDrawArrays (GL10.GL_TRIANGLE_FAN, 0, 3);
 
@@ -141,12 +158,20 @@
       gl.glEnable (GL10.GL_ALPHA_TEST);
       gl.glAlphaFunc (GL10.GL_GREATER, 0);
 
-      gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+      // GL_REPLACE takes an RGBA texel as it is and ignores the current colour, so a faded quad
+      // multiplies the texture by the colour instead.
+      if (faded)
+         gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+      else
+      {
+         gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+      }
 
       gl.glEnableClientState (GL10.GL_VERTEX_ARRAY);
       gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
 
-      gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
+      // All four channels are scaled, because the blend function expects premultiplied colour.
+      gl.glColor4f (alpha, alpha, alpha, alpha);
 
       gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
       gl.glEnable (GL10.GL_BLEND);
@@ -175,6 +200,13 @@
       gl.glDisable (GL10.GL_TEXTURE_2D);
       gl.glDisable (GL10.GL_ALPHA_TEST);
 
+      // Whatever is drawn next finds the same texture mode and colour as after an unfaded quad.
+      if (faded)
+      {
+         gl.glTexEnvx (GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+         gl.glColor4f (1.0f, 1.0f, 1.0f, 1.0f);
+      }
+
       gl.glPopMatrix ();
    }
 
@@ -182,6 +214,36 @@
    public boolean isBlended ()
    {
       return false;
+   }
+
+   /**
+    * Sets how strongly the quad and its screencamera triangle show, from the next draw on.
+    *
+    * @param value 0 for invisible up to 1 for full strength; values outside that range are moved
+    *              to the nearest end, and NaN counts as 0
+    */
+   public void setOpacity (float value)
+   {
+      if (value >= 1.0f)
+      {
+         opacity = 1.0f;
+      }
+      else if (value > 0.0f)
+      {
+         opacity = value;
+      }
+      else
+      {
+         opacity = 0.0f;
+      }
+   }
+
+   /**
+    * @return the opacity in use, always from 0 to 1
+    */
+   public float getOpacity ()
+   {
+      return opacity;
    }
 
    public void updateVertices ()
